The recorded video and the recorded image get their locations from two separate blocks of code that are identical except for the file name, so any change to how a location is built must be made twice and can drift. Both files are also held without a type, so each read needs a cast that the compiler cannot check. Please describe the location rule once, keep the two names easy to find, and let the two public lazy fields declare that they hold files. Paths, file names and the lazy, compute-once behaviour must stay exactly as they are.

The present code has two private inner classes, VideoFileProvider and ImageFileProvider. Each one asks FileUtils.getStorageDir for a directory using the manager's context, appends that directory's absolute path to a StringBuilder, appends a literal beginning with a slash, and wraps the result in a File. The only thing that differs is the literal: "/recorded_video.mp4" in one and "/recorded_image.jpg" in the other. Everything else is the same statement written twice.

That duplication is the real weakness here. The rule "a recorded file sits directly inside the storage directory" is one decision, yet it lives in two bodies. If someone adjusts it for the video and forgets the image, both still compile and nothing points at the mismatch. The copies already differ in one small way: the comment explaining that the name is fixed appears only in the video one, so a reader of the image one does not get that explanation.

The second awkwardness is the typing. The fields videoFile and imageFile are declared as plain Lazy, and the providers implement plain Function0, so the fact that a File comes out is lost on the way. getRecordedVideoFile and getRecordedImageFile then have to restore it with a (File) cast. The casts are correct today, but only because a human can trace the value back to the provider; the compiler has no means of objecting if a provider starts to produce something else.

I want one provider class that takes the file name as a constructor argument, with the two names as constants at the top of the class. The video field is built with one constant and the image field with the other. The location rule then has a single body, and the difference between the two files is exactly one argument, which is what the difference really is.

I considered an abstract base class with two small subclasses supplying the name. That would share the body too, but it leaves three types to express one varying string. A constructor parameter is the smaller answer. I also considered a helper method that both existing providers call; it would leave both wrappers in place for no gain, and the typing problem would need a separate remedy.

For the typing, the provider implements Function0<File> and the fields become Lazy<File>. That lets LazyKt.lazy infer the element type, and both casts go away. The present providers also extend Lambda and pass it 0 as the arity. I do not carry that base class over. A lazy only needs something it can invoke, and Function0 is enough for that. Keeping the untyped Lambda next to a typed Function0 would probably be rejected by the compiler as well, since both lead back to the same Kotlin function type with different arguments. Its import then has no purpose.

Initialisation order deserves care. The two lazies are created in field initialisers, which run before the constructor body assigns context. The present providers get away with this because they read RecordingFileManager.this.context only inside invoke. The shared provider must do the same: it may store the file name at construction, but it must not capture the context there, or it would capture null. This is easy to break with a well-meant simplification, so I put it in the class comment. The name constants are compile-time strings, so passing them in an initialiser is safe.

For building the path I use the File constructor that takes a parent and a child instead of joining strings by hand. Suppose the storage directory is /data/demo/files. Today the video provider joins it to "/recorded_video.mp4" and yields /data/demo/files/recorded_video.mp4. With the shared provider, the parent is /data/demo/files, the child is recorded_video.mp4, and the result is the same path. The image gives /data/demo/files/recorded_image.jpg both ways. The constants therefore carry no leading slash, because the constructor supplies the separator.

The odd inputs come out equal as well. If the directory were the root, the present join gives //recorded_image.jpg, which File normalises to /recorded_image.jpg; the parent and child form gives /recorded_image.jpg directly. If the directory were relative, getAbsolutePath makes it absolute in both versions before the name is attached. If getStorageDir returned null, both versions fail at the getAbsolutePath call with the same kind of exception, so there is no new failure and no hidden one.

As for compatibility, the two provider classes are private, so no other file can name them. The fields are public and might be read elsewhere, which still has to be checked, but their names stay and their type only gains an argument. Code that treats them as a plain Lazy, or that casts the value to File, should go on compiling, and the runtime type of the field is unchanged. They keep the default lazy mode described in the comment above them, because they are still created through LazyKt.lazy with a single argument.

I leave the accessors getRecordedVideoFile and getRecordedImageFile in place. They are one-liners, but they give the value a name, and folding them away would touch code that has nothing wrong with it. Only the casts inside them disappear. I also leave alone the choice to resolve each location once: re-resolving the directory on every read would be a change of behaviour, not a tidying of how the location is described.

A test should pin down the two exact paths for a known storage directory, mainly to catch swapped constants, which is the one new mistake this shape makes possible. It should also check that constructing the manager does not fail and that a path can be read afterwards, which guards the initialisation order, and that reading videoFile or imageFile twice returns the same File instance. Those checks should hold equally for the present code, which makes them a fair measure that nothing a caller sees has moved apart from the more precise field type.

@@ -15,20 +15,26 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class RecordingFileManager implements RecordingFiles {
+    /**
+     * Names of the recorded files inside the storage directory. They are the only thing in which
+     * the two locations differ.
+     */
+    private static final String VIDEO_FILE_NAME = "recorded_video.mp4";
+    private static final String IMAGE_FILE_NAME = "recorded_image.jpg";
+
     public final Context context;
     public final FileUtils fileUtils;
     /**
      * Kotlin lazy in its default mode: the first access computes the File under a lock, and every
      * later access returns that same instance.
      */
-    public final Lazy videoFile = LazyKt.lazy(new VideoFileProvider());
-    public final Lazy imageFile = LazyKt.lazy(new ImageFileProvider());
+    public final Lazy<File> videoFile = LazyKt.lazy(new RecordedFileProvider(VIDEO_FILE_NAME));
+    public final Lazy<File> imageFile = LazyKt.lazy(new RecordedFileProvider(IMAGE_FILE_NAME));
 
     public RecordingFileManager(Context context, FileUtils fileUtils) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,21 +43,24 @@
         this.fileUtils = fileUtils;
     }
 
-    private final class VideoFileProvider extends Lambda implements Function0 {
-        public VideoFileProvider() {
-            super(0);
+    /**
+     * Computes the location of one recorded file: the given name directly inside the storage
+     * directory. The context is read only in invoke, because the lazies that hold the providers
+     * are created before the constructor assigns it.
+     */
+    private final class RecordedFileProvider implements Function0<File> {
+        private final String fileName;
+
+        public RecordedFileProvider(String fileName) {
+            this.fileName = fileName;
         }
 
         @Override // kotlin.jvm.functions.Function0
         public final File invoke() {
             Context context = RecordingFileManager.this.context;
             File dir = FileUtils.getStorageDir(context);
-            StringBuilder sb = new StringBuilder();
-            sb.append(dir.getAbsolutePath());
-            // The name is fixed, so every call for a given storage directory yields the same video
-            // path.
-            sb.append("/recorded_video.mp4");
-            return new File(sb.toString());
+            // The name is fixed, so every call for a given storage directory yields the same path.
+            return new File(dir.getAbsolutePath(), fileName);
         }
     }
 
@@ -71,23 +80,7 @@
     }
 
     private final File getRecordedVideoFile() {
-        return (File) videoFile.getValue();
-    }
-
-    private final class ImageFileProvider extends Lambda implements Function0 {
-        public ImageFileProvider() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final File invoke() {
-            Context context = RecordingFileManager.this.context;
-            File dir = FileUtils.getStorageDir(context);
-            StringBuilder sb = new StringBuilder();
-            sb.append(dir.getAbsolutePath());
-            sb.append("/recorded_image.jpg");
-            return new File(sb.toString());
-        }
+        return videoFile.getValue();
     }
 
     @Override // app.recording2.RecordingFiles
@@ -104,6 +97,6 @@
     }
 
     private final File getRecordedImageFile() {
-        return (File) imageFile.getValue();
+        return imageFile.getValue();
     }
 }
